The injector treats -1 as both "nobody owns this" and an ordinary token value, and the two get mixed up. A caller that claims ownership with -1 is never recorded, so the next caller takes over. While nobody owns the injector, passing -1 to a getter still hands out whatever is stored, and clear(-1) wipes it.

Any int should work as an owner token, -1 included, with the first claim holding until that token is cleared. While there is no owner, every getter should return null and clear should change nothing, whatever token is passed. Other tokens should behave as they do today.

The injector keeps one int, hashcode, and asks it two different questions: who owns the injector, and whether anyone owns it at all. The second answer is encoded as -1, which is also a perfectly legal value for the first. setHashcode accepts any int without complaint, so nothing stops a caller from presenting -1 as its token. The name suggests that tokens probably come from hash codes, and a hash code may be any int.

The claim goes wrong first. setHashcode stores the new value only when hashcode equals -1. With -1 as the argument on an unowned injector, it assigns -1 over -1 and the state afterwards is the same as before the call. The caller believes it owns the injector, yet the next setHashcode with any other value passes the same test and takes its place. That contradicts the rule stated above the method, that a claim is ignored while another token holds ownership.

The checks go wrong in the mirror image. Each getter compares the field with its argument and nothing else, so when nobody has claimed the injector, an argument of -1 matches. The field comment even records this as an exception for callers passing -1. clear uses the same comparison, so clear(-1) on an unowned injector drops the empty view, tip view, query getter and city selecter although there is no ownership to release. The setters store what they are given without looking at the token, so there can well be values in place at that moment, for instance if a screen prepares them before claiming.

Take the sequence setHashcode(-1), setTipView(v), setHashcode(7). Under the present lines the field is -1 after the first call and 7 after the last, so getTipView(-1) returns null and getTipView(7) returns v: the first caller has lost its view to the second. With ownership tracked on its own, the first call records -1 as a real owner, setHashcode(7) is ignored, getTipView(-1) returns v and getTipView(7) returns null. That is the same result a pair such as 42 and 7 already gets.

The second example needs no claim at all. On a fresh injector, setTipView(v) followed by getTipView(-1) returns v today, and clear(-1) then discards it. After the change getTipView(-1) returns null and clear(-1) leaves v where it is, so a later setHashcode(42) still finds it through getTipView(42). A token such as 42 passed to either method before any claim already gets null or does nothing, so -1 simply joins the others.

The cause is the shared encoding, so I want a separate boolean, owned, to say whether there is an owner, and leave the int to say only which token it is. Picking another sentinel, such as the smallest int, would only move the collision to a different value. Declaring -1 forbidden and refusing it in setHashcode would leave the leak through the getters open, and a caller whose token happens to be -1 would then be silently turned away for good. A nullable Integer could carry both facts, but it brings boxing and an easy slip into reference comparison for no gain over a flag.

Five methods make the same comparison: the four getters and clear. If I added the flag to each by hand, one forgotten spot would bring the old behaviour back for one value only, which is hard to notice. I therefore put the question in one private method, isOwner, which requires owned to be true and the token to match, and have all five ask it. The public signatures stay as they are, so no caller has to be rewritten.

clear then has to release ownership by setting owned to false. Once it does, the number left in the int no longer matters, because isOwner rejects everything while the flag is down and the next claim overwrites it. The comments need care too: the one on the field describes the very exception that goes away, and the one on clear speaks of resetting ownership to -1. Both would be false if left alone.

There is one compatibility point. A caller that passes -1 to mean "no token" and relies on reading values from an unclaimed injector will now get null, and one that passes -1 to setHashcode will now hold ownership until it calls clear(-1). Both follow from treating -1 as a token like any other, but whether anything in the program uses -1 that way still has to be checked before this goes out.

A test should pin down that a claim with -1 survives a later claim with 7, that clear(-1) then releases it and lets 7 in, that all four getters return null for -1 when there is no owner, and that clear(-1) without an owner keeps stored values for the next claimant. The ordinary sequence with 42 and 7 belongs there as well, to show that its results do not move. Because the injector is a process-wide singleton, each case has to clear its own token at the end so that ownership does not carry over into the next one.

@@ -15,10 +15,15 @@
 
 public class DidiAddressCustomInjector {
     /**
-     * The value -1 means no owner; while unowned, every getter returns null unless it is passed -1
-     * itself.
+     * Token of the current owner. It only has a meaning while owned is true, since any int, -1
+     * included, can be a token.
      */
-    private int hashcode = -1;
+    private int hashcode;
+    /**
+     * Whether a token holds ownership; while this is false, every getter returns null whatever
+     * token it is passed.
+     */
+    private boolean owned = false;
     private View emptyView = null;
     private View tipView = null;
     private AddressQueryGetter queryGetter = null;
@@ -36,16 +41,25 @@
 
     /**
      * Ignored while another token holds ownership, so a new owner must wait until the current one
-     * calls clear.
+     * calls clear. Any int is accepted as a token, -1 included.
      */
     public void setHashcode(int freshHashcode) {
-        if (hashcode == -1) {
+        if (!owned) {
             hashcode = freshHashcode;
+            owned = true;
         }
     }
 
+    /**
+     * The one place where tokens are compared: nobody is the owner until setHashcode has been
+     * called, and again after clear.
+     */
+    private boolean isOwner(int token) {
+        return owned && hashcode == token;
+    }
+
     public View getTipView(int hashcode) {
-        if (this.hashcode == hashcode) {
+        if (isOwner(hashcode)) {
             return tipView;
         }
         return null;
@@ -56,7 +70,7 @@
     }
 
     public View getEmptyView(int hashcode) {
-        if (this.hashcode == hashcode) {
+        if (isOwner(hashcode)) {
             return emptyView;
         }
         return null;
@@ -67,7 +81,7 @@
     }
 
     public AddressQueryGetter getQueryGetter(int hashcode) {
-        if (this.hashcode == hashcode) {
+        if (isOwner(hashcode)) {
             return queryGetter;
         }
         return null;
@@ -82,7 +96,7 @@
     }
 
     public AddressCitySelecter getCitySelecter(int hashcode) {
-        if (this.hashcode == hashcode) {
+        if (isOwner(hashcode)) {
             return citySelecter;
         }
         return null;
@@ -93,16 +107,17 @@
     }
 
     /**
-     * A non-matching token leaves everything in place; a matching one drops the empty view, tip
-     * view, query getter and city selecter and resets ownership to -1.
+     * A non-matching token leaves everything in place, and so does any token while there is no
+     * owner; a matching one drops the empty view, tip view, query getter and city selecter and
+     * releases ownership.
      */
     public void clear(int hashcode) {
-        if (this.hashcode == hashcode) {
+        if (isOwner(hashcode)) {
             emptyView = null;
             queryGetter = null;
             citySelecter = null;
             tipView = null;
-            this.hashcode = -1;
+            owned = false;
         }
     }
 
